When the device is on a wired connection, asking for its IP address gives nothing back. The combined lookup only knows mobile data and Wi‑Fi. Any other active connection type falls through to a null result, so a set‑top box or tablet on a USB/Ethernet adapter reports no address at all, even though it has a perfectly usable IPv4 address. Please make the lookup also report the device's IPv4 address when the active network is Ethernet. It should prefer the wired interface itself. Mobile and Wi‑Fi results should stay exactly as they are today.

`getIpAddress2` looks at the active `NetworkInfo` and branches on its type. `TYPE_MOBILE` delegates to `getLocalIpAddress`. `TYPE_WIFI` asks the `WifiManager` for the connection's integer address and formats it with `intToIpString`. Every other type ends at the trailing `return null`. A connected Ethernet network is therefore indistinguishable from "not connected" for callers, which is the gap.

The natural source for a wired address is the same `NetworkInterface` enumeration that `getLocalIpAddress` already performs. I cannot simply call `getLocalIpAddress` from a new branch, though. It re-checks the active network and returns null unless the type is `TYPE_MOBILE`, so on Ethernet it would bail out before enumerating anything. Loosening that guard would change what `getLocalIpAddress` returns when called directly on Wi‑Fi or Ethernet, and outside callers may depend on it being mobile-only. So I move the enumeration loop into a private helper. `getLocalIpAddress` keeps its connectivity and mobile checks and then returns the helper's result. Its observable behaviour stays identical.

The helper takes an optional interface-name prefix. With a null prefix it does exactly what the old loop did. It walks every interface and returns the first non-loopback `Inet4Address`, and on `SocketException` it prints the stack trace and returns null. The mobile path passes null, so nothing changes there. With a prefix, it skips interfaces whose `getName()` does not start with it. The name check sits inside the existing try block, so any exception handling stays where it was.

For Ethernet I want to prefer the wired interface itself. The plain first-match loop could hand back the address of some other interface that happens to be up at the same time, such as a still-attached cellular or tethering interface, depending on enumeration order. On Android the wired interface is conventionally named with an `eth` prefix, so the new branch first asks the helper with that prefix. Not every build names its wired interface that way, so if the prefixed search finds nothing, the branch falls back to the unfiltered search. A device with an unusually named adapter still gets an address instead of null. I keep the prefix in a named constant at the top of the class rather than inlining a literal in the branch.

I considered reading the address from the `WifiManager`-style integer path for consistency, but no such manager exists for Ethernet. The interface enumeration is already the file's established way to get a non-Wi‑Fi address. I also avoid adding an up/virtual-interface check to the shared loop, because that would alter which address the mobile path picks.

Take an Ethernet box whose active network type is `TYPE_ETHERNET`, with `lo` at 127.0.0.1 and `eth0` at 192.168.1.20. Today `getIpAddress2` returns null. With the new branch, the prefixed search skips `lo` by name, finds 192.168.1.20 on `eth0` and returns "192.168.1.20". Now take a box whose adapter is exposed only as `usb0` with 10.0.0.5. The prefixed search returns null, and the fallback returns "10.0.0.5". For a phone on mobile data, both before and after, `getIpAddress2` calls `getLocalIpAddress`, which runs the unfiltered search and returns the first non-loopback IPv4 address.

Edge cases. If `TYPE_ETHERNET` is active but the device has only loopback and IPv6 addresses, both searches return null and the method returns null, as it does today. A `SocketException` during either search is printed and yields null, matching the existing handling. `NetworkInterface.getNetworkInterfaces()` is called the same way as before, so its behaviour on an interface-less device is unchanged. `TYPE_ETHERNET` is the same deprecated-but-available constant family as `TYPE_MOBILE` and `TYPE_WIFI`, so no new import is needed.

A test should pin down three things. On `TYPE_ETHERNET` the prefixed interface's IPv4 address is returned even when another non-loopback interface is enumerated first. When no interface matches the prefix, the first non-loopback IPv4 address is returned. The mobile and Wi‑Fi results are unchanged, including `getLocalIpAddress` still returning null when the active network is not mobile.

@@ -12,6 +12,8 @@
 
 public class NetworkUtils2 {
 
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
     public static String getLocalIpAddress() {
         ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -24,10 +26,17 @@
             return null;
         }
 
+        return findIpv4Address(null);
+    }
+
+    private static String findIpv4Address(String namePrefix) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface netIf = interfaces.nextElement();
+                if (namePrefix != null && !netIf.getName().startsWith(namePrefix)) {
+                    continue;
+                }
                 Enumeration<InetAddress> addresses = netIf.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress addr = addresses.nextElement();
@@ -64,6 +73,9 @@
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return intToIpString(wifiManager.getConnectionInfo().getIpAddress());
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            String ethernetAddress = findIpv4Address(ETHERNET_INTERFACE_PREFIX);
+            return ethernetAddress != null ? ethernetAddress : findIpv4Address(null);
         }
 
         return null;
